The confetti on the profile result screen plays again whenever Android recreates the activity, for example after a rotation or a theme change. It should celebrate a result, not repeat for someone who is still on the same screen. Once the confetti has begun, a recreated screen should stay calm. If it never got to begin, it should still play, and every fresh launch should celebrate as today.

The confetti request goes into conteffieImage unconditionally, and when the drawable arrives the listener sets its loop count to 1. That count belongs to one GifDrawable in one activity instance. When the system destroys and rebuilds the activity, the new instance issues the request again, gets a drawable ready to run, and the user sees the whole celebration a second time. Nothing in the instance records that the animation has already begun, so the rebuilt screen cannot tell itself apart from a new one.

The fact I need should live exactly as long as this visit to the screen, which is what saved instance state is for. A persisted preference would outlive the visit and would silence the confetti on later launches, which nobody wants. Testing only whether the saved Bundle is null would be shorter, but it would lose the confetti when the activity is rebuilt before the GIF has loaded. So I keep a boolean, write it in onSaveInstanceState, and read it back just before deciding whether to start the load.

The right moment to set the boolean is onResourceReady, beside the loop count, because that is when the drawable is about to be handed to the view. A load that fails never reaches that callback, so a later recreation tries again. The cost is that a rotation halfway through the animation cuts it short and it does not resume. I accept that: restarting from the first frame is the very repetition I want to remove, and tracking completion would need an animation callback for little gain.

Take a fresh launch, where savedInstanceState is null. Today the load runs; afterwards confettiStarted is false, so the load still runs and the flag becomes true once the resource is ready. Now rotate: the Bundle carries true. Today the load runs again and the confetti replays; with the flag restored, into is skipped. If the rotation comes before the resource is ready, the Bundle carries false and the confetti plays in the new instance, as it should. ProfileSubmitResponseListener opens the screen with an ordinary Intent, so its launches begin without saved state and keep their celebration.

On a recreated screen the image view keeps whatever the layout gives it, probably nothing, since no drawable is loaded. It is worth checking that the layout does not depend on the image for its height, and whether the manifest already absorbs some configuration changes, which would only make recreation rarer. The button listener is still attached in every case because only the load sits inside the condition. A test should pin down three cases: a launch with no state starts the load, recreation after onResourceReady does not, and recreation before it does.

@@ -56,9 +56,23 @@
     */
    public Trace _nr_trace;
 
+   private static final String KEY_CONFETTI_STARTED = "confettiStarted";
+
+   /**
+    * True once the confetti has been handed to the image view. It is kept in the saved instance
+    * state, so it lasts for one visit to this screen and not for later launches.
+    */
+   private boolean confettiStarted = false;
+
    @Override
    public void _nr_setTrace(Trace trace) {
       this._nr_trace = trace;
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_CONFETTI_STARTED, this.confettiStarted);
    }
 
    @Override
@@ -147,14 +161,24 @@
          @Override
          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             ((GifDrawable) resource).setLoopCount(1);
+            // Set here and not when the load starts, so that a screen recreated before the GIF is
+            // ready still gets its confetti.
+            ProfileSuccessActivity.this.confettiStarted = true;
             // Returning false lets Glide go on to set the drawable on the target; true would mean
             // the listener had handled it.
             return false;
          }
       });
-      // Starts the load into the image view; the listener must be attached before this call to
-      // receive the result.
-      confettiRequest.into(this.binding.conteffieImage);
+      if (savedInstanceState != null) {
+         this.confettiStarted = savedInstanceState.getBoolean(KEY_CONFETTI_STARTED, false);
+      }
+
+      // A recreated screen whose confetti has already begun does not play it again.
+      if (!this.confettiStarted) {
+         // Starts the load into the image view; the listener must be attached before this call to
+         // receive the result.
+         confettiRequest.into(this.binding.conteffieImage);
+      }
       // The click goes to SuccessFinishClickListener, which is given this activity.
       this.binding.btnGoToSelfProfile.setOnClickListener(new SuccessFinishClickListener(this));
       // Pairs with enterMethod above and closes the trace for onCreate.
